Screens built on RequestRideScreen share one map, but the padding a screen asks for is not restored when the user comes back to it. The initial state and the touch setting return on every resume, while the padding stays whatever the last screen left behind, so the map can sit wrongly behind this screen's panels. A stopped screen can also change the padding under the screen now in front. Each screen should get its latest padding back on resume, and padding requested while it is stopped should wait until then.

The header comment says these fragments share a map, and that is where the trouble starts. Anything one screen does to the map is still there when another takes over, so a returning screen has to put back everything it relies on. onResume does that for two things: it calls applyState with the initial state, and it calls applyOnMap with the touch flag. Padding is the third thing a screen controls, through setPadding, and nothing in onResume deals with it.

The cause is in setPadding itself. It builds a SetMapPaddingAction from the four values, hands it to applyOnMap and forgets it. Once the call returns, the fragment has no record of what it asked for, so onResume could not restore the padding even if it tried. The subclass would have to call setPadding again on each return, and nothing in the method or its comment tells it to.

Take a screen that calls setPadding(0, 0, 0, 320) to clear a bottom panel, after which the user opens another screen that sets 0, 0, 0, 600. On return, the present onResume reapplies the state and the touch flag and stops there. Unless the subclass asks again, or the state happens to carry padding of its own, the map keeps a bottom padding of 600 behind a panel that needs 320. With the new lines the fragment still holds the 0, 0, 0, 320 action and sends it at the end of onResume, so the map is back at 320.

The second half of the problem runs in the other direction. setPadding goes to the map whatever the fragment's lifecycle state, so a late callback in a screen that has already stopped, say a delayed animation step asking for 0, 0, 0, 200, overwrites the padding of the screen the user is looking at. Remembering the value without checking for this would fix the return and leave the intrusion. I therefore remember every request but send it only when the screen is not stopped. In this example the 200 is stored, the front screen keeps its own padding, and 200 reaches the map when the first screen resumes.

I considered using isResumed as the test, since the fragment already offers it, but it would be too strict. A subclass that calls setPadding from onViewCreated on first show gets the padding onto the map straight away today, and it may follow with map work that counts on it. With isResumed that first call would be held back. A flag that starts false and becomes true only in onStop leaves the first appearance exactly as it is. I prefer onStop to onPause because a paused screen can still be on display, for example in split-screen mode, and a layout change there should still move the map.

The flag goes back to false in onResume rather than onStart, because resume is the point where this class takes the map back. That has one visible consequence: if the screen has been stopped and its view is then rebuilt, a setPadding call from onViewCreated is held until onResume instead of going out at once. The gap is short and the value is applied during the same return, but a subclass that moves the camera between those two callbacks would do so before its padding is in place. Whether any subclass does so still has to be checked.

Order inside onResume matters. I send the padding after applyState and after the touch flag. If the state adjusts padding itself, which I cannot rule out from this class, the screen's explicit request should win. Clearing the flag just before sending also means that a setPadding call made while the state is being applied on return is remembered first and then goes out with the final value, so the newest request is always the one that lands.

I keep the SetMapPaddingAction itself rather than four integers and a separate marker for whether they were set. A null reference already says that no padding was ever requested, and in that case applyMapPadding does nothing. Such a screen leaves the map's padding alone on resume, as it does now; sending zeros instead would be a new default that nobody asked for. Reusing the same action assumes it only carries its four values, which is probably so given how it is constructed.

The remembered action is tied to the fragment, not to its view, so I do not drop it when the view goes away. A screen that sets padding only once, perhaps when some data arrives, would otherwise lose it on exactly the return this is meant to repair. If the new view asks for something different, that request replaces the old one, whether it comes before or after the resume.

A test should use a fake map controller that records padding actions. It should pin down that a first setPadding before any stop is sent at once, that a stop followed by a resume sends the last one again after the state, that a call between stop and resume sends nothing until the resume and then only the newest value, and that a screen which never calls setPadding sends no padding at all.

@@ -2,8 +2,10 @@
  * Abstract base fragment for ride-request screens that share a map. It fetches HomeViewModel and
  * MapStateController lazily through the two initializers. Once the view exists, it watches the
  * internet status and opens the no-internet dialog. On every resume it puts the map back into the
- * initial state given to the constructor and reapplies the touch flag. setPadding sends padding to
- * the map. A view-id cache is filled on demand and cleared when the view is destroyed.
+ * initial state given to the constructor and reapplies the touch flag and the last padding the
+ * screen asked for. setPadding remembers the padding and sends it to the map; while the screen is
+ * stopped it only remembers it, and the next resume sends it. A view-id cache is filled on demand
+ * and cleared when the view is destroyed.
  */
 package taxi.tap30.passenger.feature.home;
 
@@ -44,6 +46,15 @@
     public final Lazy homeViewModel$delegate;
     public final Lazy mapState$delegate;
     public final boolean mapTouchEnabled;
+    /**
+     * The last padding this screen asked for, or null if it never asked. It belongs to the fragment
+     * and not to its view, so it is still there when the view is recreated.
+     */
+    private SetMapPaddingAction mapPadding;
+    /**
+     * True from onStop until the next onResume. Another screen may be using the shared map then.
+     */
+    private boolean stopped;
 
     public RequestRideScreen(MapStateController.MapState initialMapState) {
         super();
@@ -168,7 +179,8 @@
             }
         }
         // The state is reapplied on every resume, not just the first, so coming back from another
-        // screen restores initialMapState.
+        // screen restores initialMapState. The padding is sent last, further down, so that it wins
+        // over whatever the state or another screen has set.
         getMapState().applyState(new ApplyInitialMapState());
         final class ApplyMapTouchEnabled extends Lambda implements Function1 {
             @Override
@@ -188,12 +200,34 @@
             }
         }
         getMapState().applyOnMap(new ApplyMapTouchEnabled());
+        // The map is this screen's again, so from here on setPadding reaches it directly.
+        this.stopped = false;
+        applyMapPadding();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // onStop and not onPause: a paused screen can still be visible and may need new padding.
+        this.stopped = true;
     }
 
     public final void setPadding(int left, int top, int right, int bottom) {
         // The four values are captured in a SetMapPaddingAction in the order left, top, right,
-        // bottom, and applyOnMap runs it against the map.
-        getMapState().applyOnMap(new SetMapPaddingAction(left, top, right, bottom));
+        // bottom. It is kept so that onResume can send it again.
+        this.mapPadding = new SetMapPaddingAction(left, top, right, bottom);
+        // A stopped screen must not change the padding under the screen in front; its request
+        // waits for onResume. Before the first stop the padding is sent at once.
+        if (!this.stopped) {
+            applyMapPadding();
+        }
+    }
+
+    private void applyMapPadding() {
+        // A screen that never asked for padding leaves the map's padding as it is.
+        if (this.mapPadding != null) {
+            getMapState().applyOnMap(this.mapPadding);
+        }
     }
 
     @Override
